Adding check items currently accepts a request whose head has no part code or no QC category code. It then stores links with an empty key, and these match no real standard. The call should refuse such a request outright and name the missing field.

appendBody reads part_code_ and category_code_ from the head and passes them straight into EntityMany.open as the key pair. It then copies them onto every new QCCheckStandardLinkEntity. Nothing checks them first. If a client leaves one out, the service loads the links for a pair like ("P100", ""). There are none, so each distinct check code in the body looks new and passes the duplicate check. The rows are posted and committed with an empty category or part code. The result is orphan records that no real standard will pick up. A retry cannot clean them up either.

The guard belongs at the head, right after the two values are read and before EntityMany.open. An invalid request then never loads anything and never opens a transaction. I could check inside the fetch loop, but the head values are the same for every row, so that would repeat the check and still open the query first. I throw DataQueryException with a Lang.as message, matching the other failures in this method. Callers already treat that exception as the failure path, since the method never returns false. DataRow.getString probably returns an empty string for a missing field. I still treat null as missing so the check does not depend on that. I use isBlank so that a code of only spaces is also refused.

Take a head with part_code_ "P100" and category_code_ "", and one body row C1 that exists in the check-code cache. Today this posts a link (P100, "", C1), commits, and returns true. With the check it throws "检验类别不允许为空" and stores nothing. A head with part_code_ "P100" and category_code_ "QC01" behaves exactly as before. Valid requests see no change in messages or ordering. The part code is checked before the category, so a head missing both reports the part code.

The file's top comment describes what the head supplies, so I extend it to say both values are required. A test should cover an empty part code, a blank category code, and a valid head to confirm it still posts.

@@ -1,6 +1,7 @@
 /*
  * Adds check items to a part's inspection standard in one transaction, one item per body row of
- * the incoming data set. The head supplies the part and QC category, and the links already stored
+ * the incoming data set. The head supplies the part and QC category, both of which are required;
+ * a head missing either one is rejected before anything is loaded. The links already stored
  * for that pair are loaded first. Each row's check code must exist in the check-code cache and
  * must not already be linked. The new link copies its standard value from the check-code record.
  */
@@ -39,6 +40,14 @@
         DataRow headIn = dataIn.head();
         String partCode = headIn.getString("part_code_");
         String categoryCode = headIn.getString("category_code_");
+        // Both head values form the key of every stored link. An empty value would open the wrong
+        // pair and commit links that no real standard can match, so the request is refused here.
+        if (partCode == null || partCode.isBlank()) {
+            throw new DataQueryException(Lang.as("零件编号不允许为空"));
+        }
+        if (categoryCode == null || categoryCode.isBlank()) {
+            throw new DataQueryException(Lang.as("检验类别不允许为空"));
+        }
         // Opens all existing link rows for this part and category pair. New rows are posted
         // through the same handle.
         EntityMany<QCCheckStandardLinkEntity> many = EntityMany.open(handle,
